Rings are meant to trail behind boats as they move, but a boat that is alive and sitting still keeps spawning a new ring every 300 ms at exactly the same spot. The result is a stack of overlapping rings at different sizes that pulses in place. It also uses up pool slots that moving boats need. Rings should mark travel: a boat should leave a fresh ring only after it has actually moved some distance from its previous one. A stationary boat should leave a single ring that fades away. Timing and the pool's lifecycle should stay as they are.

Today `update` treats every boat index from 0 to 5 the same way. If `Game.alive[i]` is set and `now` has passed `cooldown[i]`, it takes slot `next` and places it at the boat's position from `Game.boatPos`. It resets the scale, makes the slot visible if it was idle, pushes the cooldown 300 ms ahead and sets `expire[next]` 1500 ms ahead. The only thing that throttles spawning is time. Whether the boat has gone anywhere since its last ring is never considered.

Take a living boat parked at x = 10, z = 20 right after `resetEffects`, with every cooldown at 0. On the first update, say at now = 16, a ring spawns there and the cooldown becomes 316. The next spawn comes on the first frame past 316, then past roughly 632, and so on. Every ring sits at (10, 20). By about now = 1265 there are five live rings on that spot, with scales near 0.2, 0.4, 0.6, 0.8 and 1.0. The eye reads this as a ring pulsing in place, not as a wake. Those five slots come out of the 31 shared by all six boats. The scene therefore carries extra visible meshes that add nothing.

What I want is a second condition on spawning. Besides the cooldown, the boat must have travelled a minimum distance from where it left its previous ring. For that the pool has to remember, per boat, where that ring was placed, plus a flag saying whether there is such a ring to compare against. Three small arrays sized like `cooldown` do the job: `lastX`, `lastZ` and `tracked`. A constant `MIN_TRAVEL` holds the threshold. A helper `hasTravelled(boat, x, z)` returns true when nothing is tracked yet. Otherwise it compares squared distances, which avoids a square root per boat per frame.

One alternative is to compare the boat's position with its position on the previous frame, a kind of velocity check. I reject it. A boat creeping slowly could stay under a per-frame threshold forever and never leave a ring, even after drifting a long way. Measuring against the last ring's position accumulates the movement. Any real travel eventually produces a ring, however slow it is. Another alternative is to stretch the cooldown while the boat is slow. That still stacks rings, only less often, and it tangles two concerns that are cleaner kept apart.

Keeping the cooldown untouched while the boat sits still matters. When a stationary boat fails the distance check, `cooldown[i]` stays in the past. The moment the boat crosses the threshold it gets a ring on that same frame, rather than waiting out up to 300 ms of a cooldown it never spent. Continuous motion still spaces rings at least 300 ms apart, because the cooldown is only refreshed when a ring actually spawns.

The first ring after a reset, and the first after a boat comes back to life, must not depend on distance, because there is nothing to measure from. That is what `tracked` covers. `resetEffects` clears it along with the stored coordinates, next to the existing `cooldown[i] = 0L`. That way each level load, which is where the reset is called from, starts every boat fresh. In `update`, a boat that is not alive now has its `tracked` flag cleared and is skipped. Without this, a boat that reappears near where it was lost might wait for the distance check before showing anything. Skipping dead boats early also lets me read the position into locals `x` and `z` once, instead of indexing `Game.boatPos` twice inside `setTranslation`. The old `boat` alias for `i` goes away with that. The recorded position is written right after the cooldown is refreshed, and only on a real spawn.

With the new lines, the parked boat at (10, 20) gets its ring at now = 16, and `tracked[0]` becomes true with the stored position (10, 20). On later frames `hasTravelled` computes dx = 0 and dz = 0. That is below `MIN_TRAVEL` squared, so nothing spawns and `next` does not advance. The single ring shrinks by the existing linear fade and is hidden once now passes 1516. A boat moving 0.3 units between eligible frames is a different case. With the threshold at 0.5, it fails the check at 0.3 and passes at 0.6 from its last ring, so it drops a ring roughly every other eligible frame. A boat moving faster than the threshold per 300 ms behaves exactly as before.

The exact threshold is a tuning value. I choose 0.5 world units as a small distance that hides jitter from a boat bobbing or nudging against something. The comparison is `>=`, so a boat that has moved exactly `MIN_TRAVEL` spawns. Slot selection, the round-robin wrap of `next` across 31 slots, the 1500 ms lifetime and the fade are all unchanged. The reuse of a still-playing slot also stays as it is, though with fewer wasted rings it should happen less often.

Nothing outside the pool needs to change. `createEffects`, `releaseEffects` and `resetEffects` keep their signatures and their order of use: the importer still creates and releases, the level loader still resets, and the canvas still calls `update` every frame. The new state is private. I update the file's header comment and the class javadoc to describe the movement rule. I also rewrite the comment above the spawn condition, which currently says only that spawning is limited to every 300 ms and that a still-playing slot is reused.

A test should pin down four things. First, a living boat with a fixed position leaves exactly one playing slot through a sequence of updates spanning several cooldowns. Second, `next` advances only once in that case. Third, moving the boat by at least `MIN_TRAVEL` after the cooldown spawns a second ring at the new position. Fourth, marking the boat dead for one update and alive again spawns a ring immediately, without any movement. A further check after `resetEffects` should confirm that the first update spawns regardless of where the boat stood in the previous level.

The cost per frame is at most two subtractions, two multiplications, an addition and a comparison per boat, only for boats past their cooldown. Memory grows by three six-element arrays. Neither is a concern next to the mesh updates the loop already does.

@@ -2,12 +2,14 @@
  * Keeps a pool of 31 ring meshes that are handed out round-robin behind each living boat and
  * shrink away over 1.5 seconds. createEffects loads the meshes and releaseEffects adds them to the
  * scene hidden. resetEffects takes them out again, so releaseEffects must follow a reset for rings
- * to show. update spawns, expires and scales the rings using GameTimer.elapsedTime.
+ * to show. update spawns, expires and scales the rings using GameTimer.elapsedTime. A boat only
+ * leaves a new ring once it has travelled MIN_TRAVEL from its previous one, so a boat that sits
+ * still leaves a single ring rather than a stack of them.
  */
 package unnamed;
 
 /**
- * Ring effects spawned behind boats, faded out over their lifetime.
+ * Ring effects spawned behind moving boats, faded out over their lifetime.
  */
 public final class EffectPool {
 
@@ -36,6 +38,10 @@
             }
             for (int i = 0; i < cooldown.length; i++) {
                 cooldown[i] = 0L;
+                // Forget where each boat left its last ring so the first update spawns one at once.
+                tracked[i] = false;
+                lastX[i] = 0.0F;
+                lastZ[i] = 0.0F;
             }
         }
     }
@@ -44,13 +50,22 @@
     public static void update() {
         now = GameTimer.elapsedTime;
         for (int i = 0; i < cooldown.length; i++) {
-            // Each boat index 0-5 spawns a ring at most every 300 ms; a slot that is still playing
-            // is simply reused.
-            if (Game.alive[i] && (now > cooldown[i])) {
+            if (!Game.alive[i]) {
+                // A boat that is not alive forgets its last ring, so it marks its position again
+                // as soon as it is alive.
+                tracked[i] = false;
+                continue;
+            }
+            float x = Game.boatPos[i << 1];
+            float z = Game.boatPos[(i << 1) + 1];
+            // Each boat index 0-5 spawns a ring at most every 300 ms and only after travelling
+            // MIN_TRAVEL from its previous ring; a slot that is still playing is simply reused.
+            // The cooldown is left alone while the boat stays put, so a ring follows as soon as
+            // it moves.
+            if ((now > cooldown[i]) && hasTravelled(i, x, z)) {
                 int slot = next;
-                int boat = i;
 
-                effects[slot].setTranslation(Game.boatPos[boat << 1], 0.0F, Game.boatPos[(boat << 1) + 1]);
+                effects[slot].setTranslation(x, 0.0F, z);
 
                 // Scale is reset for a reused slot; the fade loop below sets it again in this same
                 // call.
@@ -60,6 +75,9 @@
                     playing[slot] = true;
                 }
                 cooldown[i] = now + 300L;
+                lastX[i] = x;
+                lastZ[i] = z;
+                tracked[i] = true;
                 expire[next] = now + 1500L;
                 // Pre-increment, then wrap: next 30 becomes 31 % 31 = 0.
                 next = ++next % effects.length;
@@ -82,6 +100,20 @@
 
 
 
+    /**
+     * Whether the boat has moved far enough from its previous ring to leave a new one. A boat
+     * with no previous ring since the last reset or since it was last alive always qualifies.
+     */
+    private static boolean hasTravelled(int boat, float x, float z) {
+        if (!tracked[boat]) {
+            return true;
+        }
+        float dx = x - lastX[boat];
+        float dz = z - lastZ[boat];
+        return ((dx * dx) + (dz * dz)) >= (MIN_TRAVEL * MIN_TRAVEL);
+    }
+
+
     private static Mesh[] effects = new Mesh[31];
 
 
@@ -97,6 +129,19 @@
     private static long[] cooldown = new long[6];
 
 
+    // Minimum distance a boat travels between two of its rings.
+    private static final float MIN_TRAVEL = 0.5F;
+
+
+    private static float[] lastX = new float[6];
+
+
+    private static float[] lastZ = new float[6];
+
+
+    private static boolean[] tracked = new boolean[6];
+
+
     private static long now;
 
 
